The upgrade prompt never closes itself when the user picks "Learn more" or "View plans". Every screen that opens it has to remember to dismiss it from its own listener callbacks. When no listener is given, "View plans" only sends the in-app broadcast and the prompt stays on screen. "Learn more" then does nothing visible at all.

The prompt should be able to close itself once either of those two choices has been handled. Callers opt in when they build the prompt or later. The current behaviour, where the prompt stays open, remains the default so existing screens are unaffected.

Today the class has three button handlers. clickDismiss calls dismiss(). clickLearnMore and clickViewPlans only forward to the ShowProDialogListener passed to the constructor. clickViewPlans falls back to a local broadcast with action code 19 and a "button_type" of 2 when the listener is null. The comment inside clickLearnMore states it plainly: neither this handler nor clickViewPlans dismisses the dialog. Whether the prompt disappears after a choice therefore depends entirely on what the caller does in onLearnMore and onViewPlans.

That works when the caller is an activity or fragment that keeps a reference to the dialog. The call sites store it in fields named currentDialog or dialog, so they can close it themselves. It does not work in the no-listener path. There the dialog is the only party involved: it sends the broadcast and stays open, and nobody holds a listener that could close it. In the same path "Learn more" has no effect at all. A prompt that leaves itself open after the user has chosen to see plans is awkward, and it pushes the same bookkeeping onto every caller.

I want the dialog to be able to close itself after a choice button has done its work. It must not do so by default. The existing screens were written against the current behaviour. Some of them may rely on the prompt staying up, or may dismiss it themselves and then act on the dialog reference. Changing the default would silently alter all of them. So the new behaviour is opt-in through a boolean held on the instance, which I call dismissOnChoice. It starts as false.

There are two natural ways to set it: at construction, or through a setter. The existing two-argument constructor must keep its signature, since several screens call new ShowProDialog(context, this). I make it delegate to a new three-argument constructor with false. Only that constructor calls super and assigns the fields, so there is a single place where the dialog is set up.

I also add setDismissOnChoice and isDismissOnChoice. The file already configures the message through setMessage after construction, and at least one caller casts the dialog and calls setMessage on it. A setter fits that pattern. Unlike the message, which onCreate reads only once, this flag is read at click time. Changing it while the dialog is showing therefore takes effect on the next press, and the setter's comment says so.

The closing itself goes into one private helper, dismissAfterChoice, which calls dismiss() only when the flag is set. Both clickLearnMore and clickViewPlans call it as their last statement. For clickViewPlans that means after the whole if/else, so it covers both the listener branch and the broadcast fallback. I considered dismissing inside each branch separately. One call after the branch is shorter, and it cannot drift out of sync between the two paths.

Order matters here. I dismiss after the listener has run, not before. A listener may start an activity or open another dialog, and doing that while this dialog is still attached is the normal sequence. Closing first would also mean the listener runs against a dialog that is already gone, which is surprising.

A listener might already call dismiss() on this dialog itself, as existing screens may do. With the flag on, dismiss() would then be called a second time. Android's Dialog.dismiss is probably a no-op when the dialog is not showing, so I do not add extra state tracking for that. The helper stays a single condition. That only matters for callers who turn the flag on, so today's callers are untouched either way.

"Learn more" with no listener is the one case that needs a decision. Currently it does nothing. With the flag on, it will now close the dialog. A button press then at least gives a visible response, and the user's choice has been acknowledged. I rewrite the comment in clickLearnMore, because its claim that neither handler dismisses the dialog becomes false once the option exists. I also extend the class header comment, which describes the buttons, so it mentions that the two choice buttons leave the dialog open by default and can be made to close it.

Two examples with the flag on. A dialog built with new ShowProDialog(context, null, true) is shown and the user taps "View plans". Under the present code the broadcast with action 19 and button_type 2 is sent and the dialog remains on screen. Under the new code the same broadcast is sent and the dialog then closes. A dialog built with the two-argument constructor and a non-null listener behaves exactly as before when "Learn more" is tapped: onLearnMore runs and the dialog stays open, because dismissOnChoice is false and dismissAfterChoice does nothing.

What stays the same is worth stating. The broadcast contents are unchanged. The server-type check that hides btnViewPlans is unchanged, as are the message handling in onCreate and the cancelable settings. clickDismiss still simply dismisses. The listener interface is unchanged, so every class implementing onLearnMore and onViewPlans compiles as before. The flag is purely in memory and touches no stored setting.

A test should pin down several things. With the flag off, neither choice button closes the dialog, with or without a listener. With the flag on, both close it in both the listener and no-listener paths. The listener callback and the broadcast still fire before the close. A setDismissOnChoice(true) call made after the dialog is shown applies to the next press. isDismissOnChoice should report false for the two-argument constructor.

@@ -2,7 +2,8 @@
  * Shows an upgrade prompt with an optional custom message and three buttons. "Learn more" and
  * "view plans" forward to the listener passed at construction. When no listener was given, "view
  * plans" sends an in-app broadcast instead. Dismiss closes the dialog, and the "view plans" button
- * is hidden when the stored server type is 3.
+ * is hidden when the stored server type is 3. By default "learn more" and "view plans" leave the
+ * dialog open; it can be asked to close itself once either of those choices has been handled.
  */
 package com.torrerix.ui.dialogs;
 
@@ -23,6 +24,12 @@
 public class ShowProDialog extends BaseDialog {
 
     private ShowProDialogListener listener;
+
+    /**
+     * When true, the dialog closes itself after "learn more" or "view plans" has been handled.
+     * Defaults to false so callers that manage the dialog themselves keep working unchanged.
+     */
+    private boolean dismissOnChoice;
 
     public interface ShowProDialogListener {
         void onLearnMore();
@@ -45,9 +52,18 @@
     String message;
 
     public ShowProDialog(Context context, ShowProDialogListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param dismissOnChoice whether the dialog should close itself after "learn more" or
+     *                        "view plans" has been handled
+     */
+    public ShowProDialog(Context context, ShowProDialogListener listener, boolean dismissOnChoice) {
         super(context, R.style.AppTheme_Light_Dialog);
 
         this.listener = listener;
+        this.dismissOnChoice = dismissOnChoice;
     }
 
     @Override
@@ -74,11 +90,14 @@
 
     @OnClick(R.id.btnLearnMore)
     public void clickLearnMore() {
-        // With no listener this button does nothing. Neither this handler nor clickViewPlans
-        // dismisses the dialog.
+        // With no listener this button only closes the dialog, and only when dismissOnChoice is
+        // set; otherwise it does nothing. Like clickViewPlans, it leaves the dialog open unless
+        // dismissOnChoice is set.
         if (listener != null) {
             listener.onLearnMore();
         }
+
+        dismissAfterChoice();
     }
 
     @OnClick(R.id.btnViewPlans)
@@ -95,6 +114,18 @@
                     .getInstance(getContext())
                     .sendBroadcast(ActionReceiver.createIntent(19, extras));
         }
+
+        dismissAfterChoice();
+    }
+
+    /**
+     * Closes the dialog after a choice button has run its action, if dismissOnChoice is set. Runs
+     * after the listener or broadcast so those still see the dialog attached.
+     */
+    private void dismissAfterChoice() {
+        if (dismissOnChoice) {
+            dismiss();
+        }
     }
 
     @OnClick(R.id.btnDismiss)
@@ -105,4 +136,16 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * Chooses whether the dialog closes itself after "learn more" or "view plans" has been
+     * handled. It is read on each button press, so it may be changed while the dialog is showing.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+    }
+
+    public boolean isDismissOnChoice() {
+        return dismissOnChoice;
+    }
 }
